Events that land under the wrong day, or under odd headers, in the group events list are hard to explain today. The adapter silently moves timed events onto a local day, silently groups events with no start time near the epoch, and silently keeps a header's old labels when a section's first entry is null. It also builds a backwards time range when an event ends before it starts. Nothing is logged in any of these cases. I'd like the adapter to emit diagnostics for these situations, quiet by default where they would be chatty, so misplaced or mislabelled events can be traced from the log.

The adapter decides which day every event belongs to in getSectionId. It turns startTime from seconds into milliseconds. For timed events it adds the default time zone's offset at that instant, then divides down to whole days since the epoch. That shift is deliberate, but it is also the main reason an event can look misplaced: an event near midnight UTC moves to the neighbouring day for anyone east or west of UTC, and the code gives no trace of it. The date a user sees in the header comes from bindHeaderView, which formats only the first event of the section. So knowing which events moved and why is the first thing worth recording.

I want the crossing itself logged, not every call, because getSectionId runs constantly while the list lays out. I keep the offset in a local, compare the UTC day (startTime / 86400) with the shifted local day, and log only when they differ. I also wrap it in Log.isLoggable(TAG, Log.VERBOSE), so by default nothing is computed or written. The message carries the subject, the raw start time, both day numbers, the offset in milliseconds and the zone id from timeZone.getID(). That is enough to rebuild the decision by hand. All-day events never enter that branch, so they never produce this message, which matches their rule of staying on their UTC day.

Take the example from the existing comment. At UTC+1, an event with startTime 948600 has a UTC day of 948600 / 86400 = 10. After the 3600000 ms offset, time becomes 952200000 ms, and 952200000 / 1000 / 86400 = 11. Today it quietly returns 11. With verbose logging enabled it returns the same 11 and logs that it moved from UTC day 10 to local day 11 by offset 3600000 ms. The same event at UTC-1 would stay on day 10 and log nothing.

The second weak spot in the same method is an event whose startTime is zero or negative. That almost certainly means the time was never filled in, and such an event gets grouped at or before day 0, a header in 1970. I restructure the return so the computed id sits in a local, warn when startTime <= 0 with the day it is being grouped under, and then return that same value. The returned id is unchanged for every input. For an all-day event with startTime 0, the id is 0 as before and a warning names day 0. For a timed one at UTC+1, time becomes 3600000 ms, the day is still 0, so the warning fires but the crossing message does not. I leave this one unguarded by isLoggable because it points at bad data rather than normal behaviour. It can repeat on layout, but only while the bad event is in the list.

In bindView, timed rows pass startTime and endTime straight to TimeFormatter.format. If endTime is smaller than startTime, the row shows a range that runs backwards and nothing says why. A Log.w in the timed branch, naming both values, covers that. I do not reorder or clamp the times; the displayed text stays exactly as today, since the task is diagnosis, not correcting event data.

bindHeaderView has two cases worth surfacing. When the first entry is null, the existing code leaves the header alone. The header is probably a recycled one, so it keeps whatever labels the last section gave it, and a wrong date appears with no explanation. An else branch with a warning that names the section makes that visible while keeping the documented "left unchanged" behaviour, so the comment above it stays true. When the header is labelled normally, I log the section, the label and the item count at debug level, behind isLoggable.

Inside that same debug guard I check that every non-null item in the section shares the first event's section id. I compare against getSectionId(event) for the first event rather than against the section parameter. The relation between that parameter and the ids is defined in SectionedListAdapter, and it is probably the same value, but that still has to be checked, and comparing against the first event is correct either way. A mismatch would mean the label describes a different day than some rows under it, which is exactly the kind of confusion this work is about. Null entries are skipped so the loop itself cannot fail.

The constructor installs the activity's empty view only when the list has none. A second adapter therefore keeps the first view, which is intended but invisible when debugging an empty screen. Two Log.d calls, one for each branch, record which happened. GroupEventsActivity builds the adapter with new GroupEventsAdapter(this) and keeps it in eventsAdapter. That keeps working unchanged, because the constructor signature, the empty-view logic and every return value stay the same.

The only new dependency is android.util.Log from the platform, so I add that import and a private TAG constant named after the class. Nothing public changes, and no result, exception or text shown to the user differs. A test should pin down that getSectionId returns 11 for startTime 948600 at UTC+1 and 10 at UTC-1, both with and without verbose logging. It should also check that an all-day event at startTime 0 still yields 0, and that bindHeaderView with a null first item leaves an existing header's labels untouched.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.TimeZone;
 
 final class GroupEventsAdapter extends SectionedListAdapter {
+    private static final String TAG = "GroupEventsAdapter";
+
     final GroupEventsActivity activity;
 
     // Sections are days; timed events are shifted to local time first.
@@ -39,11 +42,28 @@
             // getOffset at that instant includes daylight saving. Example: at UTC+1, an event at
             // 948600 s (23:30 UTC on day 10) becomes 952200 s and lands on day 11. All-day events
             // skip the shift and stay on their UTC day.
-            time += (long) timeZone.getOffset(time);
+            int offset = timeZone.getOffset(time);
+            time += (long) offset;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // Report only events that the local shift moves onto a different day.
+                long utcDay = event.startTime / 86400L;
+                long localDay = time / 1000L / 86400L;
+                if (utcDay != localDay) {
+                    Log.v(TAG, "Event " + event.subject + " at " + event.startTime + " s moved from UTC day "
+                            + utcDay + " to local day " + localDay + " by offset " + offset + " ms in "
+                            + timeZone.getID());
+                }
+            }
         }
         // Integer division by 86400 seconds gives whole days since the epoch, which then serves as
         // the section id.
-        return (int) (time / 1000L / 86400L);
+        int sectionId = (int) (time / 1000L / 86400L);
+        if (event.startTime <= 0L) {
+            // A missing start time groups the event at or before the epoch day.
+            Log.w(TAG, "Event " + event.subject + " has start time " + event.startTime
+                    + " s; grouping it under day " + sectionId);
+        }
+        return sectionId;
     }
 
     @Override
@@ -55,6 +75,10 @@
         if (event.allDay) {
             timesView.setText(R.string.group_event_all_day);
         } else {
+            if (event.endTime < event.startTime) {
+                Log.w(TAG, "Event " + event.subject + " ends at " + event.endTime
+                        + " s, before its start at " + event.startTime + " s");
+            }
             // Timed rows show a start-to-end range. All-day rows show only the all-day string.
             String times = TimeFormatter.format(this.activity.context, event.startTime * 1000L, event.endTime * 1000L);
             timesView.setText(times);
@@ -82,6 +106,9 @@
         if (activity.eventsList.getEmptyView() == null) {
             activity.emptyView.setVisibility(View.VISIBLE);
             activity.eventsList.setEmptyView(activity.emptyView);
+            Log.d(TAG, "Installed the activity's empty view on the events list");
+        } else {
+            Log.d(TAG, "Events list already has an empty view; keeping it");
         }
     }
 
@@ -112,6 +139,20 @@
             headerView.setLeftLabel(label);
             // The right label shows how many events fall on that day.
             headerView.setRightLabel(items.size());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Section " + section + " labelled \"" + label + "\" with " + items.size() + " events");
+                // The label comes from the first event only, so flag rows that belong to another day.
+                int firstId = getSectionId(event);
+                for (int i = 1; i < items.size(); i++) {
+                    Object other = items.get(i);
+                    if (other != null && getSectionId(other) != firstId) {
+                        Log.d(TAG, "Event " + ((EventInfo) other).subject + " at index " + i + " of section "
+                                + section + " belongs to day " + getSectionId(other) + ", not " + firstId);
+                    }
+                }
+            }
+        } else {
+            Log.w(TAG, "Section " + section + " has a null first event; header keeps its previous labels");
         }
 
     }
